An app that embeds the ad handler cannot tell how tracking went for an individual ad. Progress goes to the CYLALIX model and nothing is handed back, so the app cannot see how far an ad got, whether it was skipped or failed, or that it started and was never finished. Let an app optionally receive one short result for each ad whose tracking was started: the ad's id, the furthest position reached, how tracking ended, and the last error reason if there was one. Apps that don't ask for it, and the calls the model receives, must see no difference.

The handler follows a cycle for each ad: DidStartPlaying starts tracking, the quartile and skip events report progress, and DidFinishPlaying or a playback error ends it. The comment at the top of the file also says that the saved player is the only state. Nothing in the handler therefore knows, when an ad ends, which ad it was or how far it got. All of that passes through as separate calls and is forgotten.

An app that wants this information today has to register its own AdEventListener and repeat the same cycle. It would also have to guess whether tracking was really started, because setUpAndStartTracking returns without calling the model when the event has no ad or when CylalixPlugin.cylalixModel is null. Only the handler knows that setupAndStartCylalixTracking was reached, so the handler is the right place to collect the result.

The clearest gap is an ad that starts and never gets an ending event. On AllAdsCompleted the present code sets player to null and, as its comment says, makes no call to the model. An ad that is still open at that moment just disappears from view. I don't want to change what the model receives there, since a server may depend on that sequence, but the app should be able to learn that it happened.

I make this an optional constructor parameter, onTrackingEnded, a function that takes one CylalixTrackingSummary and defaults to null. Existing code, including tests, constructs the handler as CylalixAdEventHandler(), and that keeps compiling. Since the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM, so Java or reflective construction keeps working too.

A settable property would also work, but it could be assigned halfway through an ad, which raises the question of what the first summary should contain. Fixing the callback at construction avoids that. I also prefer a single result at the end over a callback for each event, because the app can already listen to the individual events. What it lacks is the combined result for one tracked ad.

The summary has four values. The first is adId, the same id that goes to the model. The second is furthestPosition, an enum running from START to COMPLETE. The third is outcome, which is FINISHED, SKIPPED, FAILED or INTERRUPTED. The fourth is errorReason, the last error text seen while the ad was tracked, or null if there was none. When an error arrives without a message I store "(null message)", so a null errorReason always means that no error came.

The bookkeeping goes in one private function, recordForSummary, called once after the large when in onEventReceived. The alternative is a line in each quartile, skip, error and finish branch, which scatters one concern over many places and is easy to forget when a branch changes. Calling it after the when also gives the right order: the branch for the event has run before the app hears that tracking ended. The volume branch can return early and skip the call, but volume is not part of the summary, so nothing is lost.

A record is opened at the end of setUpAndStartTracking, after setupAndStartCylalixTracking has returned. If the model is missing or the event carries no ad, no record is opened and no summary is delivered later, which matches the promise of one result per ad whose tracking was started. If the model call throws, no record is left behind either.

Two starts in a row need care. If ad "a1" is open and DidStartPlaying arrives for "a2", the record for "a1" must not absorb the progress of "a2". So setUpAndStartTracking first closes whatever is open as INTERRUPTED, before its checks for the ad and the model. Closing before the checks matters: if the second event has no ad, the function returns early, and a stale "a1" record would otherwise be reported as finished by the next DidFinishPlaying.

A skip does not end tracking by itself, so DidSkip only marks the record. When the record is closed, a marked one is reported as SKIPPED instead of FINISHED or INTERRUPTED. A playback error still wins and gives FAILED, because a failure after a skip is something the app should hear about. The position uses maxOf, so a FirstQuartile that arrives late cannot move a record back from MIDPOINT.

Take ad "a1" with DidStartPlaying, FirstQuartile, Midpoint and then PlaybackError with the message "network". Under the present lines the handler keeps nothing of this and the app gets nothing back. Under the new lines onTrackingEnded receives adId "a1", furthestPosition MIDPOINT, outcome FAILED and errorReason "network". Now take ad "a3", which starts and is followed directly by AllAdsCompleted. Today the only effect of the second event is that player becomes null. With the new lines the app also receives "a3", START, INTERRUPTED and a null errorReason.

Each started ad must give exactly one summary. closeTracking clears openTracking before it invokes the callback, so a DidFinishPlaying that follows a PlaybackError finds nothing open and stays silent. The same order keeps the state clean if the callback itself triggers another event. An exception thrown by the callback is not caught and reaches whoever dispatched the event. I accept that, because swallowing it would hide a bug in the app.

There are two limits to note. The summary describes the ad events, not what the model accepted: if the shared model is cleared during an ad, the ad is still reported as FINISHED when it finishes. Also, Position.Complete only counts if it arrives before DidFinishPlaying. That is probably the order the ad manager uses, but it still has to be checked, because the reverse order would leave furthestPosition at THIRD_QUARTILE for a fully played ad.

Several comments become false and have to change with the code: the remark about the only state, the one in the AllAdsCompleted branch, and the KDoc saying that setUpAndStartTracking does nothing without an ad or a model. Tests should pin down the four outcomes, a single summary when PlaybackError is followed by DidFinishPlaying, no summary when there is no model at the start, and INTERRUPTED for "a1" when "a2" starts. One more test should run the same events with and without the callback and check that the model gets identical calls.

@@ -3,7 +3,8 @@
  * again on each event, so a model that appears or is cleared later is picked up. Each ad runs a
  * tracking cycle: DidStartPlaying starts tracking with data from the ad and the saved player;
  * quartile, pause, resume, skip and volume events report progress; DidFinishPlaying or a playback
- * error ends it. The saved player is the only state. FirstAdWillInitialize must come before any
+ * error ends it. The only state is the saved player and the progress of the ad being tracked, which
+ * is handed out as a summary when its tracking ends. FirstAdWillInitialize must come before any
  * volume read, or the volume reads fall back. Many event types are only logged.
  */
 package app.cylalix.events
@@ -17,10 +18,66 @@
 import adevents.AdEventListener
 
 /**
+ * The positions a tracked ad can reach, declared in playback order so that they can be compared.
+ */
+enum class CylalixTrackedPosition {
+    START,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE
+}
+
+/**
+ * How the tracking of an ad ended.
+ */
+enum class CylalixTrackingOutcome {
+    /** The ad finished playing without being skipped. */
+    FINISHED,
+
+    /** The ad was skipped and did not fail afterwards. */
+    SKIPPED,
+
+    /** A playback error ended the ad. */
+    FAILED,
+
+    /** Another ad started, or all ads completed, before this ad was finished. */
+    INTERRUPTED
+}
+
+/**
+ * The result of one ad whose tracking was started. errorReason is the last error reported while the
+ * ad was tracked, or null when there was none.
+ */
+data class CylalixTrackingSummary(
+    val adId: String?,
+    val furthestPosition: CylalixTrackedPosition,
+    val outcome: CylalixTrackingOutcome,
+    val errorReason: String?
+)
+
+/**
  * This forwards ad lifecycle and position events to the CYLALIX model, if one exists, and keeps the
  * ad player between the first ad and AllAdsCompleted.
- */
-class CylalixAdEventHandler() : AdEventListener {
+ *
+ * @param onTrackingEnded called once for each ad whose tracking was started, when that tracking
+ * ends. The calls to the model are the same with or without it.
+ */
+class CylalixAdEventHandler(
+    private val onTrackingEnded: ((CylalixTrackingSummary) -> Unit)? = null
+) : AdEventListener {
+
+    /** Progress of an ad whose tracking was started and has not ended yet. */
+    private class OpenTracking(val adId: String?) {
+        var furthestPosition = CylalixTrackedPosition.START
+        var skipped = false
+        var errorReason: String? = null
+
+        // A position event that arrives late never moves the progress back.
+        fun reach(position: CylalixTrackedPosition) {
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+    }
 
     /**
      * Read by the volume branch and by setUpAndStartTracking. When it is null, the first drops the
@@ -28,6 +85,9 @@
      */
     @JvmField
     internal var player: MediaPlayerWrapper? = null
+
+    /** Set while an ad is being tracked, null otherwise. */
+    private var openTracking: OpenTracking? = null
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManager) {
         DefaultLogger.d(tag = "CylalixPlugin", msg ="AdBaseManager created - Setting up CYLALIX Factories")
@@ -124,7 +184,8 @@
 
             AdEvent.Type.State.AllAdsCompleted -> {
                 DefaultLogger.d(tag = "CylalixPlugin", msg ="Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)")
-                // Only the saved player is dropped here; the model gets no call on this event.
+                // The saved player is dropped here and the model gets no call on this event. An ad
+                // that is still open is reported as interrupted by recordForSummary.
                 player = null
             }
 
@@ -161,13 +222,18 @@
             }
             null -> { }
         }
+        // Runs after the branch above, so the model is called before the summary is handed out. The
+        // volume branch may return early, but volume is not part of the summary.
+        recordForSummary(event = event)
     }
 
     /**
-     * This does nothing when the event carries no ad or no CYLALIX model exists, so no partial setup
-     * happens.
+     * This starts nothing when the event carries no ad or no CYLALIX model exists, so no partial
+     * setup happens. An earlier ad that was never finished is reported as interrupted in any case.
      */
     fun setUpAndStartTracking(event: AdEventData) {
+        closeTracking(outcome = CylalixTrackingOutcome.INTERRUPTED)
+
         val currentAd = event.ad ?: return
         // The model is read once into a local, so every setup value goes to the same instance even
         // if the shared reference changes.
@@ -195,5 +261,49 @@
             adPlayerVolume = adPlayerVolume,
             view = event.adBaseManagerForModules.videoViewId
         )
+        openTracking = OpenTracking(adId = adId?.toString())
+    }
+
+    /**
+     * Notes what the event means for the ad being tracked. Events outside a tracking cycle are
+     * ignored.
+     */
+    private fun recordForSummary(event: AdEventData) {
+        val tracking = openTracking ?: return
+        when (event.type) {
+            AdEvent.Type.Position.FirstQuartile -> tracking.reach(CylalixTrackedPosition.FIRST_QUARTILE)
+            AdEvent.Type.Position.Midpoint -> tracking.reach(CylalixTrackedPosition.MIDPOINT)
+            AdEvent.Type.Position.ThirdQuartile -> tracking.reach(CylalixTrackedPosition.THIRD_QUARTILE)
+            AdEvent.Type.Position.Complete -> tracking.reach(CylalixTrackedPosition.COMPLETE)
+            // A skip does not end tracking, so it only decides the outcome reported later.
+            AdEvent.Type.State.DidSkip -> {
+                tracking.skipped = true
+            }
+            AdEvent.Type.Other.Error -> {
+                tracking.errorReason = event.error?.message ?: "(null message)"
+            }
+            AdEvent.Type.State.PlaybackError -> {
+                tracking.errorReason = event.error?.message ?: "(null message)"
+                closeTracking(outcome = CylalixTrackingOutcome.FAILED)
+            }
+            AdEvent.Type.State.DidFinishPlaying -> closeTracking(outcome = CylalixTrackingOutcome.FINISHED)
+            AdEvent.Type.State.AllAdsCompleted -> closeTracking(outcome = CylalixTrackingOutcome.INTERRUPTED)
+            else -> { }
+        }
+    }
+
+    private fun closeTracking(outcome: CylalixTrackingOutcome) {
+        val tracking = openTracking ?: return
+        // Cleared before the callback runs, so each started ad is reported only once.
+        openTracking = null
+        val skipDecides = tracking.skipped && outcome != CylalixTrackingOutcome.FAILED
+        onTrackingEnded?.invoke(
+            CylalixTrackingSummary(
+                adId = tracking.adId,
+                furthestPosition = tracking.furthestPosition,
+                outcome = if (skipDecides) CylalixTrackingOutcome.SKIPPED else outcome,
+                errorReason = tracking.errorReason
+            )
+        )
     }
 }
